When the screen for copying or moving order rows is recreated, for example after the device is rotated, everything the user did there is lost. The edited quantities fall back to the values from the calling screen, the order search text is emptied, and the chosen target order is no longer selected, so the save button is disabled again. A user who notices nothing may then copy or move the original quantities. The screen should come back as the user left it: the same quantities, the same filter, and the same target order selected once the order list has loaded again.

Today onCreate builds its whole state from the intent. mOrderRows is read from the "OrderRows" extra, and right after that mFilteredOrders, mOrders, mFilterOrdersText, mSelectedOrder and mIsCopyMoving are reset to empty values. The quantity dialog writes straight into the row objects held by mOrderRows, and the save handler encodes those same objects. After a configuration change the new instance reads the extras again, so every quantity the user typed is gone. Nothing in the activity implements onSaveInstanceState, so the system has nothing else to restore it from.

Here is an example. The user changes a row's quantity from 5 to 2, types "xab" in the order search, presses search, selects the order "XAB-1" and then rotates the device. The new instance shows the quantity as 5 again and an empty search field. It fetches the full order list with no selection, and the save button stays disabled. If the user then selects the order again and saves without looking at the rows, the request sends 5.

I want the activity to write three things into its saved state: the row list, the filter text and the id of the chosen order. The rows are easy. They already arrive through getSerializable from the intent, so the list and its elements are serializable and can go back into the bundle with putSerializable. The filter text is a plain string. The chosen order cannot be saved by reference, because the selection works by object identity. The click handler compares mSelectedOrder with entries of mFilteredOrders using ==, and getChildView does the same when it draws the checkbox. After recreation the order objects are new instances from a fresh GET_COPY_MOVE_ORDERS response. So I save mSelectedOrder.mOrderId, which is probably an int because it is passed next to the int mOrderId in copyMoveOrderRows, and then match it against the newly fetched list.

The order list is not there yet while onCreate runs, because the fetch is only started at the end of onCreate. So the saved id has to wait. I keep it in a nullable Integer field, and a small helper resolves it when the GET_COPY_MOVE_ORDERS response arrives. The helper runs right after mOrders is assigned and before filterOrders(). It walks mOrders, takes the order whose mOrderId matches, sets mSelectedOrder and enables mSaveButton. The pending id is used up whether or not it is found, so a later refetch never changes the selection behind the user's back. Running the helper before filterOrders is deliberate. filterOrders already drops a selection that the current filter hides and disables save at the same time, so a restored selection follows exactly the same rule as a live one.

In onCreate the restore has to come after the block that resets mFilterOrdersText and mSelectedOrder. Otherwise those assignments would overwrite the restored values. The restored mOrderRows replaces the list from the extras only when the key is present. The filter text uses getString with an empty default, so mFilterOrdersText never becomes null and the existing TextUtils.isEmpty check and the header comparison in getGroupView still work. That comparison also puts the restored text back into the search field, because it calls setText when the text differs.

There is one more case. The user can rotate twice before the first fetch returns. In that window mSelectedOrder is null but the pending id is still set. onSaveInstanceState therefore saves the pending id when there is no live selection, so the choice is not lost on the second recreation. I declare the override public rather than protected. The parent class is the activity base in this codebase and might already widen it, and a public override compiles either way.

I deliberately do not save mIsCopyMoving. If a copy/move request is in flight when the activity is destroyed, response() returns early on mDestroyed. The new instance starts with the flag false, which is what onCreate does today. A restored true would lock the save button forever, because no response would ever clear it.

One detail changes in how the filter behaves. mFilterOrdersText is updated on every keystroke but applied only when search is clicked. After recreation, the first filterOrders call applies whatever text was saved, even if the user had typed it without pressing search. I think that is acceptable, and arguably more consistent: the field shows that text, and the list now matches what the field shows.

Back to the example with the new behaviour. After rotation the row shows 2 and the search field shows "xab". When the orders arrive, the one with the saved id is selected again, "XAB-1" is checked and save is enabled. If the restored filter had been "zz" instead, the helper would first select the order, then filterOrders would not find it in mFilteredOrders, would clear the selection and would disable save. That is the same result a live selection gets.

A test should pin down several things. Rows whose quantities were edited come back with the edited values. A saved selection is re-selected only after GET_COPY_MOVE_ORDERS succeeds, and save is enabled with it. A selection hidden by the restored filter ends up cleared. Rotating before the first fetch still keeps the pending selection. A fresh start without saved state behaves exactly as now. I also update the class comment so it states that this state survives recreation.

@@ -7,6 +7,8 @@
  * mFilterOrdersText directly, so every change to them is followed by notifyDataSetChanged.
  * Selecting an order enables the save button, and deselecting it or filtering it out disables it
  * again.
+ * Edited quantities, the filter text and the chosen order survive a configuration change; the
+ * chosen order is matched by id and re-selected once the orders have been fetched again.
  */
 package se.peldalor.android;
 
@@ -79,6 +81,11 @@
      * clicked.
      */
     private String mFilterOrdersText;
+    /**
+     * Id of the order that was selected before the activity was recreated; it is resolved against
+     * mOrders when the next GET_COPY_MOVE_ORDERS response arrives, and null when nothing waits.
+     */
+    private Integer mPendingSelectedOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,19 @@
         mFilterOrdersText = "";
         mSelectedOrder = null;
         mIsCopyMoving = false;
+
+        // After a configuration change the edited quantities, the typed filter and the chosen
+        // order come from the saved state instead of the intent; the order itself is matched by
+        // id once the orders have been fetched again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("OrderRows")) {
+                mOrderRows = (ArrayList<CopyMoveOrderRow>) savedInstanceState.getSerializable("OrderRows");
+            }
+            mFilterOrdersText = savedInstanceState.getString("FilterOrdersText", "");
+            if (savedInstanceState.containsKey("SelectedOrderId")) {
+                mPendingSelectedOrderId = savedInstanceState.getInt("SelectedOrderId");
+            }
+        }
 
         mAdapter = new ExpandableListAdapter(CopyMoveOrderRowsActivity.this);
         mListView = (ExpandableListView) this.findViewById(R.id.copymoveorderrows_list);
@@ -250,6 +270,46 @@
         netWrapper.getCopyMoveOrders();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOrderRows != null) {
+            outState.putSerializable("OrderRows", mOrderRows);
+        }
+        outState.putString("FilterOrdersText", mFilterOrdersText);
+        // A selection still waiting for the orders to load is kept as well.
+        if (mSelectedOrder != null) {
+            outState.putInt("SelectedOrderId", mSelectedOrder.mOrderId);
+        } else if (mPendingSelectedOrderId != null) {
+            outState.putInt("SelectedOrderId", mPendingSelectedOrderId);
+        }
+    }
+
+    /**
+     * Re-selects the order chosen before the activity was recreated, if the fetched orders contain
+     * it; the pending id is consumed whether or not it is found.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedOrderId == null) {
+            return;
+        }
+
+        int selectedOrderId = mPendingSelectedOrderId;
+        mPendingSelectedOrderId = null;
+        if (mOrders == null) {
+            return;
+        }
+
+        for (CopyMoveOrder order : mOrders) {
+            if (order.mOrderId == selectedOrderId) {
+                mSelectedOrder = order;
+                mSaveButton.setEnabled(true);
+                break;
+            }
+        }
+    }
+
     /**
      * Rebuilds mFilteredOrders from mOrders with a case-insensitive substring match on mOrderNbr;
      * for example, filter "ab" keeps "XAB-1", and an empty filter keeps every order.
@@ -307,6 +367,9 @@
             } else {
                 if (object.mRequestType == NetComWrapper.RequestType.GET_COPY_MOVE_ORDERS) {
                     mOrders = (Vector<CopyMoveOrder>) object.mResponseObject;
+                    // Restored before filtering so a selection hidden by the filter is dropped
+                    // the same way as a live one.
+                    restorePendingSelection();
                     filterOrders();
                 } else if (object.mRequestType == NetComWrapper.RequestType.COPY_MOVE_ORDER_ROWS) {
                     Intent intent = new Intent();
